Comment tests cover empty content only on the comment detail screen. Nothing checks that the popup editor on the observatory and body screens refuses empty text, or the inline field on the information screen. Replies are tested only on an observatory comment, so nothing pins down that replies to a body or information item comment are stored with the right object type and shown. The suite should cover both gaps, so that a regression on any of the three object kinds fails a test. Opening a comment's detail from the full list should also stop being written out by hand in each test.

The suite drives four kinds of comment work against the stub server: posting a new comment, toggling likes, paging the full list, and replying from the comment detail screen. Posting a comment is tested on all three object kinds. The observatory and body screens use the popup editor through write, and the information screen uses the inline field through send. Replies are tested on one kind only. aCommentOpensWithItsRepliesAndTakesANewOne signs in user 2, opens the full list with type 1, taps the only row, replies, and checks that the stored reply has reply_id 1 and object_id 1.

The empty-content guard is checked in one place only: send(detail, "") on CommentDetailActivity followed by the "请输入评论内容" toast. Posting a comment on a screen reaches different views. The popup's tv_send and the information screen's btn_send each have their own click handler, so each can have its own check, or none. A regression that lets an empty comment through on the observatory popup would pass every current test.

For replies, the stored row carries the object_type and object_id that the server files it under. Across the tests, type 1, 2 and 3 line up with observatory, information item and body. A reply to a body comment that came back with the wrong object_type, or that failed to show on the detail screen, would also pass every current test, because only type 1 is exercised.

I want two new tests. The first, emptyContentIsRefusedOnEveryScreen, runs the empty-content case through write on an observatory and on a body, and through send on an information item. The second, repliesOnABodyAndAnInformationItemKeepTheirObjectType, replies as user 2 to the one comment on body 1 and the one comment on information item 1. For each reply it checks the stored row's reply_id, object_type and object_id, and that the reply appears as the last row of recycle_replay.

Both reply tests need the same four steps: start CommentActivity with id 1 and a type, wait for the one row, tap it, and take the started CommentDetailActivity through open. I am moving those steps into a helper, commentDetail(type), and having the existing reply test call commentDetail(1). The steps are the same as before, so that test's checks keep their meaning. The helper waits for count == 1, which matches the seed data. Observatory 1, body 1 and information item 1 each start with one comment, as the first test's raise to "全部评论(2)" on each of them shows. I am keeping the helper next to write and send, and giving it throws Exception like detail, since it calls ServerRule.await the same way.

Reading the new reply raises a problem. The existing test awaits count(replies) == 1 before it sends, because it knows comment 1 already has one reply. For comment 3 on the body and comment 4 on the information item, the seed data shows no replies that I can rely on. If there are none, waiting for a first count cannot tell "still loading" from "empty". So I am not waiting on the reply list before sending. I wait first for the stored reply in the server's comments table, and then for the last row of the reply list to show the sent text. The existing test shows the new reply as row 1 after the seeded row 0, so replies are appended at the end.

That last-row read gets a small helper, lastReply(View). It returns the tv_content text of the final row, or null while the list has no rows, so that row is never called with -1. The lambdas compare with the literal on the left, as in "用的是光害滤镜".equals(lastReply(replies)), so a null result just keeps the wait going. This needs nothing beyond count, row and text, which the file already calls on lists the same way.

For the stored row I use the same comment(...) lookup the existing test uses. The wait matches reply_id, user_id and content, so it passes only once user 2's reply exists. A second, stricter assertNotNull adds object_type and object_id. Kept separate, a failure points at the type or id rather than looking like the reply never arrived. For the body, that means reply_id 3, object_type 3, object_id 1. For the information item it means reply_id 4, object_type 2, object_id 1. Those comment ids come from the likes test, which names body comment 3 and information comment 4.

For the empty-content test, the toast text alone is a weak check. Once one screen has shown "请输入评论内容", getTextOfLatestToast keeps returning it whether or not later screens show anything. So I take ShadowToast.shownToastCount() at the start and assert it grows by exactly one after each empty attempt, along with the text. Counting from a taken baseline, instead of asserting an absolute 1, 2, 3, keeps the test correct if signIn or screen loading ever shows a toast of its own.

For the observatory I also assert that tv_comment_total still reads "全部评论(1)" right after the refused attempt. detail() has already waited for the comment list to fill, so the total should be loaded by then, and the first test shows that a real post raises it to "全部评论(2)". The body screen comes from asterDetail(), which is not waited on, so I do not read its total. The toast count is the check there. The information screen is started without a wait, as in the first test, so it too gets only the toast checks.

Take write(observatory, "") as an example. If the popup lacks the guard today, no toast shows, shownToastCount stays at the baseline, and the assertion of baseline + 1 fails. With the guard in place the count reaches baseline + 1 and the latest toast is "请输入评论内容". For a reply of "用的是光害滤镜" to body comment 3, a server that filed it under object_type 1 would still satisfy the first wait. It would then fail the assertNotNull that asks for object_type 3. A detail screen that stored the reply but never refreshed would fail the lastReply wait.

One edge is the popup: after an empty send it may stay open. Each refused attempt happens on a different activity, and write clicks tv_comment_send afresh each time, so a popup left open on one screen does not feed the next. popup() is expected to return the one just opened, as it does in the first test. Another edge is the reply test using two detail screens in one run. Each comes from its own CommentActivity through open, so the reply views of one are never read while the other is expected.

The header comment ends by saying checks cover both shown text and stored rows. I am extending it to state the two new coverage points: empty content refused with a toast wherever a comment is written, and replies on comments of all three object kinds. That way the summary stays true of the file. No existing assertion is dropped or loosened. The first, second and third tests are untouched, and the fourth keeps every check it had, with only its opening steps going through commentDetail(1).

@@ -3,8 +3,10 @@
  * and comment detail screens, against the ServerRule stub server. The helpers open a detail screen
  * for object 1 and wait until its comment list has a child. They also reach the first comment's
  * like button, query the store's comments table, and post text either through the popup editor
- * (write) or the inline field (send). Checks cover both the shown text and the stored rows. Across
- * the tests, object_type 1, 2 and 3 line up with observatory, information item and body.
+ * (write) or the inline field (send). Checks cover both the shown text and the stored rows. Empty
+ * content must be refused with a toast wherever a comment is written, and replies must work on
+ * comments of all three object kinds. Across the tests, object_type 1, 2 and 3 line up with
+ * observatory, information item and body.
  */
 package com.ap.astronomy.ui.comment;
 
@@ -53,6 +55,12 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_comment_list)).getChildAt(0).findViewById(R.id.tv_like);
     }
 
+    /** The text of the last row in a reply list, or null while the list has no rows. */
+    private static String lastReply(View replies) {
+        int rows = count(replies);
+        return rows == 0 ? null : text(row(replies, rows - 1).findViewById(R.id.tv_content));
+    }
+
     /**
      * The fields go on to find as alternating column and value pairs, for example comment("id", 1)
      * or comment("object_type", 2, "user_id", 1, ...).
@@ -73,6 +81,18 @@
     private static void send(Activity activity, String content) {
         ((EditText) activity.findViewById(R.id.ed_comment)).setText(content);
         click(activity.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * The detail screen of the one comment on object 1 of the given type, opened by tapping it in
+     * that object's full list once the list shows it.
+     */
+    private CommentDetailActivity commentDetail(int type) throws Exception {
+        CommentActivity all = start(CommentActivity.class, extras("id", 1, "type", type));
+        View list = all.findViewById(R.id.recycle_comment);
+        ServerRule.await(() -> count(list) == 1);
+        click(row(list, 0));
+        return open(all, CommentDetailActivity.class);
     }
 
     @Test
@@ -93,6 +113,27 @@
         ServerRule.await(() -> comment("object_type", 2, "user_id", 1, "content", "已经订好票了") != null);
         CommentActivity all = start(CommentActivity.class, extras("id", 1, "type", 2));
         ServerRule.await(() -> text(all.findViewById(R.id.tv_total)).equals("全部评论(2)"));
+    }
+
+    @Test
+    public void emptyContentIsRefusedOnEveryScreen() throws Exception {
+        // The toast that guards the comment detail screen must also guard the popup editor of an
+        // observatory and a body and the inline field of an information item. The toast count is
+        // checked as well as the text, since the latest toast's text alone would carry over from
+        // one screen to the next.
+        signIn("1");
+        int toasts = ShadowToast.shownToastCount();
+        ObservatoryDetailActivity observatory = detail(ObservatoryDetailActivity.class, "id");
+        write(observatory, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部评论(1)", text(observatory.findViewById(R.id.tv_comment_total)));
+        write(asterDetail(), "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        send(start(InForDetailActivity.class, extras("inForId", 1)), "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,11 +195,7 @@
     public void aCommentOpensWithItsRepliesAndTakesANewOne() throws Exception {
         // User 2 replies to observatory 1's only comment, which already has one reply.
         signIn("2");
-        CommentActivity all = start(CommentActivity.class, extras("id", 1, "type", 1));
-        View list = all.findViewById(R.id.recycle_comment);
-        ServerRule.await(() -> count(list) == 1);
-        click(row(list, 0));
-        CommentDetailActivity detail = open(all, CommentDetailActivity.class);
+        CommentDetailActivity detail = commentDetail(1);
         View replies = detail.findViewById(R.id.recycle_replay);
         ServerRule.await(() -> count(replies) == 1);
         View comment = row(detail.findViewById(R.id.recycle_comment_detail), 0);
@@ -174,4 +211,24 @@
         // The stored reply points at comment 1 through reply_id and keeps object_id 1.
         assertNotNull(comment("reply_id", 1, "user_id", 2, "object_id", 1, "content", "谢谢提醒"));
     }
+
+    @Test
+    public void repliesOnABodyAndAnInformationItemKeepTheirObjectType() throws Exception {
+        // User 2 replies to body 1's only comment (3) and information item 1's only comment (4).
+        // Neither is known to have replies yet, so the stored reply is awaited first and the
+        // screen is then read at its last row rather than at a fixed count.
+        signIn("2");
+        CommentDetailActivity body = commentDetail(3);
+        View bodyReplies = body.findViewById(R.id.recycle_replay);
+        send(body, "用的是光害滤镜");
+        ServerRule.await(() -> comment("reply_id", 3, "user_id", 2, "content", "用的是光害滤镜") != null);
+        assertNotNull(comment("reply_id", 3, "object_type", 3, "object_id", 1, "content", "用的是光害滤镜"));
+        ServerRule.await(() -> "用的是光害滤镜".equals(lastReply(bodyReplies)));
+        CommentDetailActivity information = commentDetail(2);
+        View informationReplies = information.findViewById(R.id.recycle_replay);
+        send(information, "我也订了");
+        ServerRule.await(() -> comment("reply_id", 4, "user_id", 2, "content", "我也订了") != null);
+        assertNotNull(comment("reply_id", 4, "object_type", 2, "object_id", 1, "content", "我也订了"));
+        ServerRule.await(() -> "我也订了".equals(lastReply(informationReplies)));
+    }
 }
